Editing a mowing cycle's start time on the time-setup step fails silently. If the new start would run past midnight, overlap the other cycle, or leave too little charging time before the next cycle, the old value just stays. Nothing tells the user or the screen why.

The wizard should report whether each start-time edit was accepted and, if not, which rule it broke. It should also say which range of start times each cycle can take right now, so the time picker can offer only valid values.

Which start times are accepted must not change.

Today updateCycleStart runs checkCollisionsAndOverslaps and writes startTime1 or startTime2 only when both checks pass. The method returns void and touches nothing else, and its comment says so: otherwise the old value stays and nothing reports the rejection. A time-setup screen observing startTime1 sees no change at all. It cannot tell "rejected" from "same value", so the user gets no hint about what to change.

The information is already inside the two checks. checkCollisions combines two rules with &&. One is "ends before the other cycle starts" (startStop < start2 for cycle 1, start1 + time < newStartTime for cycle 2). The other is "ends before the day does" (startStop < 1440). checkOverslaps adds the charge-time gap with <=. The rejection reason is therefore lost in the boolean, not missing from the logic.

I want three things. First, a LiveData carrying the outcome of the last edit, so the UI can observe it like the other wizard fields. Second, a pure classification method that does not store anything, so a picker can ask before committing. Third, the window of acceptable starts per cycle, so the picker can be bounded in the first place.

For the outcome codes I follow the existing WizardStatus pattern: a SOURCE-retention @interface holding int constants. The constants are ACCEPTED, ENDS_AFTER_DAY, COLLIDES and NO_CHARGE_TIME. The field is a MutableLiveData<Integer> seeded to ACCEPTED in the constructor next to the other defaults, and it is exposed as LiveData through a getter, as getWizardStatus does.

The central requirement is that acceptance does not move. The new classifier therefore starts by calling checkCollisionsAndOverslaps and returns ACCEPTED exactly when that passes. Only a rejected start is then sorted.

If newStartTime + getDuration() reaches the end of the day, the reason is ENDS_AFTER_DAY. Both branches of checkCollisions require startStop below 1440, so this condition alone is enough to fail it. Otherwise, if checkCollisions still fails, the remaining conjunct must be the clash with the other cycle, so the reason is COLLIDES. Otherwise checkOverslaps is the one that failed, so the reason is NO_CHARGE_TIME.

Rebuilding the rules inline in the classifier would risk drifting from the public checks. Reusing checkCollisions and checkOverslaps keeps one source of truth.

I also name the 1440 as MINUTES_PER_DAY and use it in checkCollisions and the new code. This keeps the "ends after day" test, the window bound and the existing check on one number. The comparisons in checkCollisions stay as they are; only the literal becomes the constant.

Here is an example with duration 120, charge 60, startTime2 600 and cycle 1. At 480 the cycle ends at 600. Today that is rejected silently, because 600 < 600 is false. With the change it is still rejected, and the result is COLLIDES, because 600 is below 1440.

At 450 the cycle ends at 570, which passes checkCollisions. But 570 + 60 <= 600 is false, so today it is again a silent rejection and now it reports NO_CHARGE_TIME.

With startTime2 at 0, a cycle 1 at 1350 ends at 1470 and reports ENDS_AFTER_DAY. When several rules fail at once, for instance a late cycle 1 that also passes a set cycle 2, the order gives ENDS_AFTER_DAY. I document that order on the annotation.

updateCycleStart becomes boolean and returns whether the start was kept. It also writes the outcome into the LiveData whether or not the start was stored. Storing startTime1 or startTime2 happens under exactly the same condition as before.

Changing void to boolean is source-compatible for any caller that calls it as a statement. The time-setup fragment probably does exactly that, so it keeps compiling and behaving the same until it chooses to observe the new result. I rewrite the method comment, because "nothing reports the rejection" would become false.

Once the start times are recomputed by setupCycles, an old rejection no longer describes anything on screen. setupCycles runs from setWorkingDays and from next on the working-days step. It is the natural place to reset the outcome to ACCEPTED, after either the table defaults or the zero fallback are written. I extend its comment to say so.

For the window I derive bounds directly from the comparisons. For cycle 1 the latest start is 1439 − duration. When startTime2 is non-zero it also cannot exceed start2 − duration − 1 (from the strict <) or start2 − duration − charge (from the <=), so the minimum of the three applies. With duration 120, charge 60 and start2 600 that gives min(1319, 479, 420) = 420. Checking it: 420 ends at 540, and 540 + 60 <= 600 holds, while 421 gives 601 and is rejected. With charge 0 the strict rule dominates and gives 479.

For cycle 2 the earliest start is the larger of start1 + duration + 1 and start1 + duration + charge. With start1 480 that gives 660, which matches the existing example on checkOverslaps (660 accepted, 659 rejected). The latest start for cycle 2 is 1439 − duration.

The earliest start for cycle 1 I report as 0. checkCollisions never bounds it from below, but a negative time of day is meaningless for a picker, and [0, max] still lies entirely inside what the checks accept. When the maximum falls below the minimum, no start fits. I say that in the comment rather than inventing a sentinel value.

Both window methods read timeTable through getDuration and getChargeTime. Like the rest of the cycle logic, they therefore need update to have run first, which matches the existing contract on timeTable.

Tests should pin several things. Acceptance must be unchanged: for a sweep of start times, evaluateCycleStart returning ACCEPTED must equal checkCollisions && checkOverslaps. The three example reasons above should be covered.

updateCycleStart should leave startTime1 untouched on rejection while setting the matching result, and it should return the right boolean. setWorkingDays should reset the result to ACCEPTED. Every start in [getCycleStartMin, getCycleStartMax] should be accepted, while one minute on either side is rejected whenever that neighbour is a valid time of day.

@@ -44,6 +44,26 @@
     }
 
     /**
+     * Outcome of the last cycle start edit, so the UI can tell the user why a start time did not
+     * stick. A rejected start gets the first reason that applies, in this order: a cycle that
+     * would run past the end of the day is ENDS_AFTER_DAY, one that runs into the other cycle is
+     * COLLIDES, and one that leaves less than the table's charge time between the cycles is
+     * NO_CHARGE_TIME.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CycleStartResult {
+        int ACCEPTED = 0;
+        int ENDS_AFTER_DAY = 1;
+        int COLLIDES = 2;
+        int NO_CHARGE_TIME = 3;
+    }
+
+    /**
+     * Minutes in a day; every cycle must end before this.
+     */
+    static final int MINUTES_PER_DAY = 1440;
+
+    /**
      * Current step, observed by the UI; setWizardStatus writes it on the main thread and
      * postWizardStatus from other threads.
      */
@@ -75,6 +95,11 @@
     protected MutableLiveData<Integer> startTime1 = new MutableLiveData<>();
     protected MutableLiveData<Integer> startTime2 = new MutableLiveData<>();
     protected MutableLiveData<Boolean> workmodeEnabled = new MutableLiveData<>();
+    /**
+     * Result of the last updateCycleStart call, one of CycleStartResult. Reset to ACCEPTED
+     * whenever the default start times are recomputed.
+     */
+    protected MutableLiveData<Integer> cycleStartResult = new MutableLiveData<>();
 
     abstract public void updateConfigWithWizard();
     /**
@@ -117,6 +142,7 @@
         workingDays.setValue(0b1111111);
         cleanDays.setValue(0b10010);
         workmodeEnabled.setValue(true);
+        cycleStartResult.setValue(CycleStartResult.ACCEPTED);
         setWizardStatus(WizardStatus.IDLE);
     }
 
@@ -424,7 +450,8 @@
 
     /**
      * Asks the table for default starts for the current total area and day count. A non-null
-     * result must hold at least two entries; null clears both starts to 0.
+     * result must hold at least two entries; null clears both starts to 0. Either way the last
+     * start-edit result goes back to ACCEPTED, since an earlier rejection no longer applies.
      */
     void setupCycles() {
         int size = getTotGardenArea();
@@ -437,6 +464,7 @@
             startTime1.setValue(0);
             startTime2.setValue(0);
         }
+        cycleStartResult.setValue(CycleStartResult.ACCEPTED);
     }
 
     /**
@@ -503,17 +531,44 @@
 
     /**
      * Any cycle other than 1 is cycle 2. The new start is stored only if both checks pass;
-     * otherwise the old value stays and nothing reports the rejection.
-     */
-    public void updateCycleStart(int cycle, int newStartTime) {
-
-        if (checkCollisionsAndOverslaps(cycle, newStartTime)) {
+     * otherwise the old value stays. Either way the outcome is published through
+     * getCycleStartResult, and the return value tells the caller whether the start was kept.
+     */
+    public boolean updateCycleStart(int cycle, int newStartTime) {
+        int result = evaluateCycleStart(cycle, newStartTime);
+        if (result == CycleStartResult.ACCEPTED) {
             if (cycle == 1) {
                 startTime1.setValue(newStartTime);
             } else {
                 startTime2.setValue(newStartTime);
             }
         }
+        cycleStartResult.setValue(result);
+        return result == CycleStartResult.ACCEPTED;
+    }
+
+    public LiveData<Integer> getCycleStartResult() {
+        return cycleStartResult;
+    }
+
+    /**
+     * Classifies a start time without storing it. A start is ACCEPTED exactly when
+     * checkCollisions and checkOverslaps both pass; a rejected one gets the first reason that
+     * applies, in the order given by CycleStartResult. Example: duration 120, charge 60 and
+     * start2 600 give COLLIDES for cycle 1 at 480 and NO_CHARGE_TIME for cycle 1 at 450.
+     */
+    @CycleStartResult
+    public int evaluateCycleStart(int cycle, int newStartTime) {
+        if (checkCollisionsAndOverslaps(cycle, newStartTime)) {
+            return CycleStartResult.ACCEPTED;
+        }
+        if (newStartTime + getDuration() >= MINUTES_PER_DAY) {
+            return CycleStartResult.ENDS_AFTER_DAY;
+        }
+        if (!checkCollisions(cycle, newStartTime)) {
+            return CycleStartResult.COLLIDES;
+        }
+        return CycleStartResult.NO_CHARGE_TIME;
     }
 
     private boolean checkCollisionsAndOverslaps(int cycle, int startTime) {
@@ -533,13 +588,13 @@
         if (cycle == 1) {
             int start2 = startTime2.getValue();
             if (start2 != 0) {
-                result = startStop < start2 && startStop < 1440;
+                result = startStop < start2 && startStop < MINUTES_PER_DAY;
             } else {
-                result = startStop < 1440;
+                result = startStop < MINUTES_PER_DAY;
             }
         } else {
             int start1 = startTime1.getValue();
-            result = start1 + time < newStartTime && startStop < 1440;
+            result = start1 + time < newStartTime && startStop < MINUTES_PER_DAY;
 
         }
         return result;
@@ -572,6 +627,39 @@
         }
 
         return result;
+    }
+
+    /**
+     * Earliest start that the checks accept for a cycle. Cycle 1 may start at midnight; cycle 2
+     * must wait for cycle 1 to end and for the charge time to pass. Example: duration 120, charge
+     * 60 and start1 480 give 660 for cycle 2.
+     */
+    public int getCycleStartMin(int cycle) {
+        if (cycle == 1) {
+            return 0;
+        }
+        int duration = getDuration();
+        int cycle1End = startTime1.getValue() + duration;
+        return Math.max(cycle1End + 1, cycle1End + timeTable.getChargeTime());
+    }
+
+    /**
+     * Latest start that the checks accept for a cycle. Every cycle must end before the end of the
+     * day; cycle 1 must also end, and leave the charge time, before a set cycle 2. Example:
+     * duration 120, charge 60 and start2 600 give 420 for cycle 1. A result below
+     * getCycleStartMin means no start time fits.
+     */
+    public int getCycleStartMax(int cycle) {
+        int duration = getDuration();
+        int max = MINUTES_PER_DAY - 1 - duration;
+        if (cycle == 1) {
+            int start2 = startTime2.getValue();
+            if (start2 != 0) {
+                max = Math.min(max, start2 - duration - 1);
+                max = Math.min(max, start2 - duration - timeTable.getChargeTime());
+            }
+        }
+        return max;
     }
 
     /**
